Code that only needs to know which account a parcel holds must read every field and build a whole SignedInAccount to get its id. Let callers get just the id, leaving the parcel positioned so the full account can still be read afterwards.

The only reader here is readFromParcel. It is private, walks int headers in a loop, switches on each one's number to fill a local, and then builds the account from all of them. Anything that wants only the id, for example to match an account against one it already holds, pays for a full SignedInAccount and ends up with the parcel read past it. SignedInAccount creates a SignedInAccountCreator for its CREATOR and hands its own writing to writeAccount, so knowledge of the numbering sits in this class, and a narrower read belongs here too.

I add a static peekId that takes the same size from c.a(in), walks the same headers, and calls c.i only for number 2. Every other field goes to c.a(in, header), which should skip its content; that still has to be checked against c. Pulling the id out of readFromParcel with a flag would complicate a method whose job is to return an account. I also let the loop run to the end instead of stopping at the first match, so a repeated number 2 yields the last value, and c.r still gets its call with size before I return.

Take a parcel at position 40 whose account has id "42" and an email. Today the id is available only from the finished account, and the position has moved beyond 40. With peekId, a header of 0x00080002 masks to 2 and gives "42", a header of 0x00080004 masks to 4 and is passed over, and the position is set back to 40. With no number 2 present the result is null. If a read throws, the position is not put back; I accept that, since such a parcel is probably unusable anyway.

The class comment speaks of both methods sharing one mapping, which becomes three, so it needs rewording. A test should pin down the returned id, null for an account without one, an unchanged data position, and a full read that still succeeds after the peek.

@@ -2,8 +2,8 @@
  * Writes and reads a SignedInAccount as numbered fields. writeAccount passes each of the twelve
  * fields with a number from 1 to 12 between an opening and a closing call. readFromParcel reads
  * int headers in a loop and switches on each one's number to fill the matching local, then builds
- * the account from them. Both methods must keep the same number-to-field mapping, or fields land
- * in the wrong place.
+ * the account from them. peekId reads only the id, which is number 2. All three methods must keep
+ * the same number-to-field mapping, or fields land in the wrong place.
  */
 package com.google.android.libraries.navigation.internal.auth;
 
@@ -35,6 +35,25 @@
         e.a(out, 11, signedInaccount.givenName, false);
         e.a(out, 12, signedInaccount.familyName, false);
         e.b(out, begin);
+    }
+
+    // Returns the id of the account that starts at the current data position, or null if it has
+    // none. The position is put back, so the whole account can still be read afterwards.
+    public static String peekId(Parcel in) {
+        int start = in.dataPosition();
+        int size = c.a(in);
+        String id = null;
+        while (in.dataPosition() < size) {
+            int header = in.readInt();
+            if ((0xffff & header) == 2) {
+                id = c.i(in, header);
+            } else {
+                c.a(in, header);
+            }
+        }
+        c.r(in, size);
+        in.setDataPosition(start);
+        return id;
     }
 
     private static SignedInAccount readFromParcel(Parcel in) {
